Eight fields of the media record (modifyDate, sortOrder, sizeBytes, width, checksum, mimeType, extra1 and extra2) have no setter. They can only be filled through the 35-argument constructor. A record built empty, or one that needs a single correction, has to be rebuilt from scratch.

The same record is also read under a second set of names, the column names the DAO uses. Nothing can be written under those names.

Every field should be writable on its own, under both its field name and its alias. Values read back under either name must match what was written, exactly as reads work today.

The class is a plain holder. Its own comment above getModifyDate admits the gap: modifyDate, sortOrder, sizeBytes, width, checksum, mimeType, extra1 and extra2 "have no setter, so they get a value only through the full constructor". A record made with the no-argument constructor can have its title, city or device fields filled one by one. Its checksum, dimensions, sort order and modification date stay null for the life of the object.

Changing one of those values means copying all 35 fields back through the positional constructor. That constructor is itself flagged as error-prone, because neighbouring String arguments can be swapped without the compiler noticing. So today the safest way to touch the missing fields is also the riskiest.

The second half of the gap is the alias names. The header comment says a second set of getters exposes the same fields under other names. Each alias delegates to the field's own getter, so both names always return the same value. The DAO reads entities through names like getErtype, getCitycode, getEvaluatetime, getChangednum, getCreatedate and getExtension1–3. Code that thinks in those column names can read a record but cannot write one. It has to know which field each alias maps to, and that mapping is not obvious: getEvaluatorusername reads latitude, and getResultscorebef reads city. A writer under the same name keeps that mapping in one place, inside the class.

I want each pair of names to stay tied together for writes, just as it already is for reads. So every alias setter calls the field's own setter rather than assigning the field directly. That mirrors how every alias getter calls the field's getter. It also means that if a field setter ever gains behaviour, both names pick it up.

The simpler alternative is only to add the eight missing field setters and leave aliases read-only. That fixes half the asymmetry but keeps the class split: some callers could write by field name only, while the DAO side reads by alias wherever one exists. The other alternative the code suggests is to keep leaning on the full constructor and document it better. That pushes every partial update through the swap-prone 35-argument call, which is exactly what the individual setters exist to avoid.

The eight new field setters go next to their getters, following the file's habit of pairing them. setWidth sits after getWidth and setSortOrder after getSortOrder. setSizeBytes sits after getSizeBytes. setChecksum, setMimeType, setExtra1 and setExtra2 follow getExtra2. setModifyDate takes the place of the now-false comment above getModifyDate. That comment has to go, because after this change every field has a setter.

Some existing setters carry a short "Also changes getX, which reads y" javadoc naming an alias that reads the field. I give setModifyDate the same note for getUpdatedate, since it replaces the comment that sat in that spot. The other new setters follow the plainer majority of existing setters and carry no javadoc. Their alias setters now sit in one block and make the link explicit.

The alias setters go in one block after getExtension3, in the same order as the alias getters. Their parameter types match the getters exactly. setScensetypeid, setSubscensetypeid and setErtype take Byte. setPromissednum and setChangednum take Integer. setEvaluatetime, setCreatedate and setUpdatedate take Date, and the rest take String. There is deliberately no alias setter for id or extra2, because neither has an alias getter. Adding setters under names that cannot be read back would break the symmetry rather than complete it.

The names setCreatedate and setCreateDate now both exist and differ only in case. The getters getCreatedate and getCreateDate already live side by side the same way, so this adds no new kind of ambiguity. Both write createDate.

Null handling stays exactly as the fields allow. The boxed Byte and Integer setters accept null and store it. So setChangednum(null) leaves getWidth() and getChangednum() both returning null, and nothing is unboxed inside the class. The Date setters store the reference as given, as setTakenDate already does. A later change to the Date object shows through both getUpdatedate and getModifyDate, matching the class comment that it only stores and returns references.

Two examples show the effect. Take a record made with new MediaRecord(). Today there is no way to give it a checksum, so getChecksum() and getExtension1() return null until the object is replaced. After the change, setChecksum("ab12") makes both return "ab12". Equally, setExtension1("ab12") makes getChecksum() return "ab12", because setExtension1 calls setChecksum.

Second example: a record with city "Nanjing". setResultscorebef("Suzhou") calls setCity, so getCity() and getResultscorebef() both return "Suzhou" afterwards. setEvaluatorusername("31.2") stores "31.2" as latitude, still as a String with no parsing.

Nothing existing changes. The constructor, every getter and every existing setter keep their signatures and behaviour. The DAO's reads through aliases, its use of the full constructor, and the activity and fragment reads of getCity, getExifModel, getExifMake and getAddress all compile and return what they do today. The header comment is updated to say that every field has a setter and that the aliases now read and write through the field's accessors.

A test should pin down, for every alias, that writing through the alias is visible through both the field getter and the alias getter. It should also check that writing through the field setter is visible through the alias getter. It should cover the eight previously unsettable fields from a no-argument record, so each starts at null and takes the set value. It should check that a null Integer or Byte written through an alias comes back as null without an exception. Finally, it should confirm that setCreatedate and setCreateDate both land in createDate.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a media record, filled through a long positional constructor or through
- * individual setters. A second set of getters exposes the same fields under other names. Each one
- * delegates to the field's own getter, so both names always return the same value. The class only
- * stores and returns references.
+ * individual setters, one for every field. A second set of getters and setters exposes the same
+ * fields under other names. Each one delegates to the field's own getter or setter, so both names
+ * always read and write the same value. The class only stores and returns references.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -147,6 +147,10 @@
         return width;
     }
 
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
     public String getExifMake() {
         return exifMake;
     }
@@ -160,9 +164,12 @@
     }
 
     /**
-     * modifyDate, sortOrder, sizeBytes, width, checksum, mimeType, extra1 and extra2 have no
-     * setter, so they get a value only through the full constructor.
-     */
+     * Also changes getUpdatedate, which reads modifyDate.
+     */
+    public void setModifyDate(Date modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
     public Date getModifyDate() {
         return modifyDate;
     }
@@ -183,6 +190,22 @@
         return extra2;
     }
 
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
+
+    public void setExtra2(String extra2) {
+        this.extra2 = extra2;
+    }
+
     public String getId() {
         return id;
     }
@@ -274,6 +297,10 @@
         return sortOrder;
     }
 
+    public void setSortOrder(Byte sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -409,6 +436,10 @@
 
     public Integer getSizeBytes() {
         return sizeBytes;
+    }
+
+    public void setSizeBytes(Integer sizeBytes) {
+        this.sizeBytes = sizeBytes;
     }
 
     // The names the DAO calls, for the columns above.
@@ -555,4 +586,138 @@
     public String getExtension3() {
         return getExtra1();
     }
+
+    // Setters under the same names, each writing through the field's own setter, so a value
+    // written under either name reads back under both. id and extra2 have no alias setter.
+    public void setIguid(String iguid) {
+        setTitle(iguid);
+    }
+
+    public void setStguid(String stguid) {
+        setContent(stguid);
+    }
+
+    public void setSguid(String sguid) {
+        setFileName(sguid);
+    }
+
+    public void setScensetypeid(Byte scensetypeid) {
+        setMediaType(scensetypeid);
+    }
+
+    public void setScensetype(String scensetype) {
+        setFilePath(scensetype);
+    }
+
+    public void setSubscensetypeid(Byte subscensetypeid) {
+        setUploadStatus(subscensetypeid);
+    }
+
+    public void setSubscensetype(String subscensetype) {
+        setRemark(subscensetype);
+    }
+
+    public void setErtype(Byte ertype) {
+        setSortOrder(ertype);
+    }
+
+    public void setProvincecode(String provincecode) {
+        setOwnerId(provincecode);
+    }
+
+    public void setProvincename(String provincename) {
+        setOwnerName(provincename);
+    }
+
+    public void setCitycode(String citycode) {
+        setCreatedBy(citycode);
+    }
+
+    public void setCityname(String cityname) {
+        setCreatedTime(cityname);
+    }
+
+    public void setDistrictcode(String districtcode) {
+        setUpdatedBy(districtcode);
+    }
+
+    public void setDistrictname(String districtname) {
+        setUpdatedTime(districtname);
+    }
+
+    public void setTowncode(String towncode) {
+        setDeviceId(towncode);
+    }
+
+    public void setTownname(String townname) {
+        setDeviceName(townname);
+    }
+
+    public void setScensename(String scensename) {
+        setAppVersion(scensename);
+    }
+
+    public void setScenseaddress(String scenseaddress) {
+        setRemoteUrl(scenseaddress);
+    }
+
+    public void setEvaluatetime(Date evaluatetime) {
+        setTakenDate(evaluatetime);
+    }
+
+    public void setEvaluatorguid(String evaluatorguid) {
+        setThumbnailUrl(evaluatorguid);
+    }
+
+    public void setEvaluatorusername(String evaluatorusername) {
+        setLatitude(evaluatorusername);
+    }
+
+    public void setEvaluatorrealname(String evaluatorrealname) {
+        setLongitude(evaluatorrealname);
+    }
+
+    public void setResultstandardbef(String resultstandardbef) {
+        setAddress(resultstandardbef);
+    }
+
+    public void setResultscorebef(String resultscorebef) {
+        setCity(resultscorebef);
+    }
+
+    public void setPromissednum(Integer promissednum) {
+        setSizeBytes(promissednum);
+    }
+
+    public void setChangednum(Integer changednum) {
+        setWidth(changednum);
+    }
+
+    public void setResultstandardaft(String resultstandardaft) {
+        setExifMake(resultstandardaft);
+    }
+
+    public void setResultscoreaft(String resultscoreaft) {
+        setExifModel(resultscoreaft);
+    }
+
+    public void setCreatedate(Date createdate) {
+        setCreateDate(createdate);
+    }
+
+    public void setUpdatedate(Date updatedate) {
+        setModifyDate(updatedate);
+    }
+
+    public void setExtension1(String extension1) {
+        setChecksum(extension1);
+    }
+
+    public void setExtension2(String extension2) {
+        setMimeType(extension2);
+    }
+
+    public void setExtension3(String extension3) {
+        setExtra1(extension3);
+    }
 }
